When the chosen archive cannot be opened or unpacked, the import step tells the user that no ILIAS test was found in it and asks for a QTI export. That is wrong for a damaged zip, missing read access or a full disk, and sends people looking in the wrong place. The message should state the actual problem; archives that simply lack a test keep today's text.

The validation first rejects a missing or non-regular file, then asks ZipUtil.extractFirstMatch for an entry matching .*qti.*xml. An IOException from that call lands in an empty catch block, so qtiFile keeps its initial null and the next check reports that no ILIAS test could be found. The comment there even says so: a failure and a clean search without a hit end in the same text. The cause is that null stands for two different outcomes, and the information that separates them is thrown away in the catch.

I want the failure to return its own message straight from the catch, leaving null to mean only that the search finished and matched nothing. Remembering the exception in a variable and branching later inside the null check would also work, but it keeps the double meaning alive for a few more lines. With both catches returning, qtiFile no longer needs its null initialiser, and the compiler then guarantees that the null check is only reached after the call has completed.

One general text for every IOException would be better than today's, yet a ZipException deserves separate treatment: it says the archive format itself is bad, so exporting the test again or choosing another file is the useful advice. Since it is a subclass of IOException, its catch has to come first. Everything else may be a read problem, a truncated file or trouble writing the unpacked entry, so that text speaks of reading or unpacking and adds the exception's own message as the cause. That message can be null, in which case the cause line is left out rather than printing the word null.

Take a file called test.zip for which the call throws a ZipException. At present the user reads "Konnte keinen ILIAS-Test finden in: test.zip"; afterwards the text begins "Die gewählte Datei ist kein gültiges ZIP-Archiv oder beschädigt: test.zip". If the call throws an IOException with the message "Permission denied" instead, today's text is again the not-found one, while the new text names test.zip as not readable or unpackable and carries the line "Ursache: Permission denied". If the call returns null without throwing, the not-found text appears exactly as before.

The step stays invalid in every failing case, because each branch returns a non-null string; only the wording differs. A test should pin down four outcomes: a ZipException, an IOException with a message, one without a message, and an intact archive with no matching entry. Whether a plain text file renamed to .zip raises a ZipException or just yields no entries probably depends on how ZipUtil opens the archive, so that still has to be checked; in the second case the user keeps getting the not-found text, which remains accurate.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.zip.ZipException;
 
 import net.miginfocom.layout.CC;
 
@@ -46,14 +47,27 @@
     // the zip is touched.
     if (fileChooser.getSelectedFile() == null || !fileChooser.getSelectedFile().isFile()) return "Es wurde keine Datei gewählt";
 
-    File qtiFile = null;
+    // Both catch blocks return, so a null result below always means that the archive was searched
+    // and holds no matching entry.
+    File qtiFile;
     try
     {
-      // An IOException here is swallowed and falls through to the same not-found message as an
-      // archive without a matching entry.
       qtiFile = ZipUtil.extractFirstMatch(fileChooser.getSelectedFile(), ".*qti.*xml", "ilias", "xml");
+    } catch (ZipException e)
+    {
+      return "Die gewählte Datei ist kein gültiges ZIP-Archiv oder beschädigt: " + fileChooser.getSelectedFile().getName()
+          + "\nBitte exportieren Sie den Test erneut aus ILIAS oder wählen Sie eine andere Datei.";
     } catch (IOException e)
     {
+      // Covers reading the archive as well as writing the unpacked entry.
+      String message = "Die gewählte Datei konnte nicht gelesen oder entpackt werden: "
+          + fileChooser.getSelectedFile().getName();
+      if (e.getMessage() != null)
+      {
+        message += "\nUrsache: " + e.getMessage();
+      }
+      return message
+          + "\nBitte prüfen Sie, ob die Datei vollständig und lesbar ist und ob genug Speicherplatz frei ist.";
     }
     if (qtiFile == null)
     {
